A chat message that failed to deliver always shows a "try again" control, because both the message row and its status line insist on a retry callback. Some failures cannot be retried, for example when sending is no longer possible. A screen in that situation can only pass a callback that does nothing, which leaves the user with a control that ignores taps. Let callers say that no retry is available. The row should then show the failure alone, with no retry label and no dangling separator. Callers that pass a retry callback today must see no difference, and the new state should be easy to inspect in a preview.

The status line currently has one form. Its own description lists an icon, a failure label, a bullet separator and a clickable retry label with a thin underline, and its only parameter is `tryAgain: () -> Unit`. The message composable declares `tryAgain` with the same non-null type. So a failed message and a retriable message are the same thing to this code, and a caller has no way to separate them.

That matters because the retry logic stays with the caller, as the header comment says. The caller is the one who knows whether sending again makes sense, yet the only thing it can hand over is something to invoke. If there is nothing useful to invoke, the honest options are to fake a lambda or not use this view. The first misleads the user with a dead control and the second loses the shared look of a failed message.

I want the absence of a retry to be expressed by the absence of the callback, so `tryAgain` becomes `(() -> Unit)?` in both composables. The obvious alternative is a Boolean such as a "can retry" option next to the lambda. That permits contradictory combinations, for instance a callback that is supplied but switched off, and it forces callers to invent a lambda even when the option says no. A nullable callback carries both facts in one value.

The nullable type is also the gentler change for existing code. Any non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it is passed by position, by name or as a trailing lambda. A new parameter placed after `tryAgain` would take the trailing lambda position away from it, and one placed before it would shift arguments given by position. Widening the type avoids both. The message composable probably forwards its `tryAgain` to the status line directly, so widening both signatures together should be enough for the null to travel through.

I deliberately give the parameter no default. With `= null` a caller who simply forgets the callback would compile and silently lose the retry, which is a worse outcome than today's. Keeping it required means that leaving the retry out is always a decision written at the call site. A short comment on the parameter explains what null means, since the type alone does not say it.

In the status line, the bullet has to go together with the retry label. It only exists to separate the failure text from the action, so hiding the label alone would leave " • " hanging at the end of the line. I therefore move the separator and the retry label into one private composable, `FailedMessageRetryAction`, and call it only when `tryAgain` is not null. That function takes a non-null lambda, so the null check happens once and the clickable part never has to consider it.

The extracted part wraps its content in a `Row` with `Alignment.CenterVertically` and `Arrangement.Start`, and adds no padding or spacing of its own. The bullet and the retry label should therefore sit side by side and centred as they do now. I prefer this to putting a condition around each piece separately, which would repeat the check and make it possible for the two to drift apart later. I also prefer it to greying the label out, because a disabled label still suggests that a retry may come back, and here the caller is saying there is none.

Two inputs show the effect. With `tryAgain = {}` the line reads as icon, failure label, bullet and retry label under the present code, and it does so under the new code as well, since an empty lambda is still not null. With `tryAgain = null` the present code does not compile, so the nearest a caller gets is the empty lambda and its dead label. Under the new code the same argument compiles and the line ends after the failure label.

The value may also change while the row is on screen, for example when a caller stops offering a retry after a while. The condition is evaluated during composition, so a recomposition with null drops the separator and the label, and a later non-null lambda brings them back. No state is remembered for this, so there is nothing to reset.

The comments that describe the status line need to follow, as the current wording promises a bullet and a retry label unconditionally. I also add a second preview that passes null, so that both forms can be compared without running a chat. A UI test should pin down three things: with a callback the retry label exists and a click invokes the callback once, with null neither the label nor the bullet exists, and in both cases the failure label is displayed.

@@ -3,8 +3,10 @@
  * and a status line that offers a retry. The outer composable creates a MutableInteractionSource
  * and passes it to SessionMessageText. It then reads the pressed state back from that source to
  * pick the row background, so any press reported on that source tints the whole row. The status
- * line only invokes the caller's tryAgain lambda, and the retry logic stays with the caller. A
- * preview shows the message inside the theme, using mock state from getMockSessionMessageUiState.
+ * line only invokes the caller's tryAgain lambda, and the retry logic stays with the caller. When
+ * tryAgain is null, the status line shows the failure without offering a retry. Two previews show
+ * the message with and without a retry inside the theme, using mock state from
+ * getMockSessionMessageUiState.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.failed
 
@@ -54,7 +56,9 @@
     mainColor: Color,
     label: String? = null,
     onAttendeeDetailsClicked: () -> Unit,
-    tryAgain: () -> Unit
+    // Null means that the message cannot be sent again, so no retry is offered. There is no default,
+    // because a forgotten callback would otherwise hide the retry silently.
+    tryAgain: (() -> Unit)?
 ) {
     // remember keeps one source across recompositions. A fresh source on each recomposition would
     // lose an ongoing press, and isPressed would fall back to false.
@@ -121,11 +125,11 @@
 }
 
 /**
- * Status line with an icon, a failure label, a bullet separator and a clickable retry label with a
- * thin underline.
- */
-@Composable
-fun FailedToDeliverSessionMessageDetails(tryAgain: () -> Unit) {
+ * Status line with an icon and a failure label. When tryAgain is given, a bullet separator and a
+ * clickable retry label follow. When it is null, the line ends after the failure label.
+ */
+@Composable
+fun FailedToDeliverSessionMessageDetails(tryAgain: (() -> Unit)?) {
     Row(
         modifier = Modifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -146,6 +150,23 @@
             style = MaterialTheme.typography.body2
         )
 
+        // The separator is part of the retry action, so both are left out together.
+        if (tryAgain != null) {
+            FailedMessageRetryAction(tryAgain = tryAgain)
+        }
+    }
+}
+
+/**
+ * End of the status line for a message that can be sent again: a bullet separator and a clickable
+ * retry label with a thin underline.
+ */
+@Composable
+private fun FailedMessageRetryAction(tryAgain: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         Text(
             text = " • ",
             modifier = Modifier,
@@ -201,7 +222,26 @@
 }
 
 /**
- * Builds sample state for the preview with no replies and an empty participant photo list.
+ * tryAgain is null, so the status line ends after the failure label.
+ */
+@Preview
+@Composable
+fun FailedToDeliverSessionChatMessageWithoutRetryPreview() {
+    SessionChatTheme {
+        Column {
+            FailedToDeliverSessionChatMessage(
+                sessionMessage = getMockSessionMessageUiState(),
+                isFirst = true,
+                mainColor = Color.Gray,
+                onAttendeeDetailsClicked = {},
+                tryAgain = null
+            )
+        }
+    }
+}
+
+/**
+ * Builds sample state for the previews with no replies and an empty participant photo list.
  * createdAt is set to the current time, while timeText is a fixed string.
  */
 internal fun getMockSessionMessageUiState(): MessageUiState = MessageUiState(
